While a refresh runs, the header's animator repeats without end, but the bitmap itself does not move. The pull leaves it at a full turn and it stays there, unless some outside update listener happens to redraw it. The class also fails when no such listener is supplied. A refresh header should visibly show that work is in progress.

Wanted: by default the bitmap turns once per animator cycle while refreshing, and stops cleanly when the refresh completes. Callers should be able to switch this spin off and choose clockwise or counter-clockwise. An outside update listener should become optional.

The header has two phases. During the pull, onPullProgress caps the pull fraction at 1, uses that one value for both the view scale and setRotationProgress, and the bitmap grows and turns from 0 to 360 degrees. Once the refresh starts, onRefreshing calls startAnimation. That method attaches updateListener to the animator, sets the repeat count to ValueAnimator.INFINITE, applies the duration and starts the animator. When the refresh ends, stopAnimation detaches the listener and ends the animator, and onRefreshComplete sets the rotation back to zero.

The weak part is the second phase. Nothing in startAnimation touches rotation, so the animator ticks away without changing anything on screen. After a full pull the rotation is 360 degrees, which looks the same as upright, and the header shows a still bitmap for the whole refresh. Any motion depends on updateListener. That field is private, so whatever fills it is probably a subclass that also calls setRotationProgress. The header comment requires it to be set, and the code behaves that way: addUpdateListener with a null listener is stored, and the first animation frame then throws. So the part of the header that shows "loading" is missing, and the class only works when the caller supplies a listener for its own spin.

What I want is for the header to spin the bitmap by itself during refreshing. It should be on by default because that is what a refresh header is for. It should also have a switch to turn it off and a choice of direction, since a pull that turns clockwise followed by a counter-clockwise spin is a reasonable design choice too. With the built-in spin, the outside updateListener becomes an extra rather than a requirement, so startAnimation should attach it only when it is non-null.

The spin itself is a private final AnimatorUpdateListener created in a field initializer. In onAnimationUpdate it reads getAnimatedFraction from the animator, passes that fraction, or its negative for counter-clockwise, to setRotationProgress, and calls invalidate so draw runs again. I use getAnimatedFraction rather than getAnimatedValue because the animator's values are not controlled here; a caller may have built it with any range. With the default restart repeat mode the fraction runs from 0 to 1 within a cycle, so one cycle is exactly one turn whatever the values are. The duration still comes from the base class through setDuration, as before, so the spin speed follows the refresh duration with no new setting.

Routing the spin through setRotationProgress instead of writing the rotation field directly keeps one place that turns progress into degrees. It also lets a subclass that overrides setRotationProgress still see every change. I widen its comment to say that negative progress turns the other way. Minus 0.25 gives minus 90 degrees, and on a canvas a negative rotation is counter-clockwise. The multiplication by 360f stays as it is.

Two examples. With a pull that reaches fraction 1 and an animator one quarter into its cycle, the current code still draws the bitmap at 360 degrees, which is upright, on every frame. With the spin on and clockwise, the same frame draws it at 90 degrees. Counter-clockwise, it draws at minus 90. When the refresh begins, the fraction is 0, so the rotation jumps from 360 to 0, which looks identical. The pull hands over to the spin without a visible snap.

The new listener has to be added and removed with the same care as updateListener. ValueAnimator does not deduplicate listeners, so if onRefreshing is called twice, the spin would be registered twice and get two updates per frame. Both would write the same rotation, which is harmless but wasteful. To keep it clean, startAnimation always calls removeUpdateListener for the spin listener first and only then adds it when spinning is enabled. stopAnimation removes it before it sets the repeat count and duration to zero and calls end. That order matters: end delivers a final update to the listeners still attached, and without the removal the last frame would set the rotation to a full turn just before onRefreshComplete resets it.

onRefreshComplete already calls setRotationProgress(0f), but it does not redraw. Before, that hardly mattered because the rotation during refreshing was static. Now the spin can stop part way, say at 200 degrees, and without a redraw that angle could stay on screen until something else invalidates the view. So I add an invalidate call after the reset and extend its comment to say why.

The two new public setters sit next to setDuration. The one for the spin switch stores the flag and, when the animator exists, takes the spin listener off. It puts the listener back only if spinning is now on and the animator is running. Turning the spin off mid-refresh therefore freezes the bitmap at its current angle. Turning it on mid-refresh picks up with the next frame. Calling the setter before onRefreshing affects only later startAnimation calls. The direction setter just stores a boolean that the listener reads on each frame, so a change takes effect at once without touching the animator. Neither setter needs bitmap or bounds, so they can be called in any order relative to setMaxSize.

onDetachedFromWindow currently cancels the animator and then recycles the bitmap. The animator is a field that something outside may still hold and restart. A spin listener left on it would keep asking a detached view with a recycled bitmap to redraw. So before cancelling, I also remove the spin listener and adjust the comment to say that both steps happen before recycling. The external updateListener is left alone there, as it is today.

The header comment at the top of the class needs to match. It has to state that the bitmap makes one turn per animator cycle while refreshing unless the spin is switched off, that the direction can be chosen, and that updateListener is no longer among the fields that must be set. The remaining requirements, that bitmap, animator, paint and bounds are set before setMaxSize, draw or the refresh callbacks, stay exactly as they are, because those paths still use them.

A few things deliberately do not change. The pull phase is untouched: onRefreshBegin still shrinks the view to 0.001, and onPullProgress still drives scale and rotation from the capped fraction. draw is untouched, and it already rotates around the bitmap's own centre, so the spin turns in place. setMaxSize and updateBounds are untouched. A caller that does pass an updateListener still has it added in startAnimation and removed in stopAnimation, exactly as before. The only visible difference for such a caller is that the bitmap now also spins, which they can switch off with one call.

A test should pin these down. With the spin on and the animator at fraction 0.25, the rotation is 90; with counter-clockwise, minus 90. After onRefreshing is called twice and then onRefreshComplete, one more manual update on the animator does not change the rotation from 0. Turning the spin off while the animator runs stops further changes. onRefreshing with a null updateListener no longer throws on the first frame. Detaching the view leaves the animator without the spin listener.

@@ -1,9 +1,11 @@
 /*
  * Acts as a refresh header that draws a bitmap centered at the top, growing it and turning it as
  * the user pulls. During refreshing a ValueAnimator repeats without end, and it is stopped when
- * the refresh completes. The bitmap, animator, updateListener, paint and bounds fields must be set
- * before setMaxSize, draw or the refresh callbacks run. When the view is detached from the window,
- * the animator is cancelled and the bitmap is recycled.
+ * the refresh completes. While it runs, the bitmap makes one full turn per animator cycle unless
+ * spinning is switched off, and the direction of that turn can be chosen. The bitmap, animator,
+ * paint and bounds fields must be set before setMaxSize, draw or the refresh callbacks run; the
+ * updateListener field is optional. When the view is detached from the window, the animator is
+ * cancelled and the bitmap is recycled.
  */
 package com.brarevio.newBean.widget;
 
@@ -31,6 +33,19 @@
     private float rotation;
     private RectF bounds;
     private float maxSize;
+    private boolean spinWhileRefreshing = true;
+    private boolean spinClockwise = true;
+    // Turns the bitmap once per animator cycle while refreshing. The animated fraction is used
+    // instead of the animated value, so any value range the animator was built with gives one turn.
+    private final ValueAnimator.AnimatorUpdateListener spinListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    setRotationProgress(spinClockwise ? fraction : -fraction);
+                    invalidate();
+                }
+            };
 
     private void updateBounds() {
         // bounds becomes a square with sides of maxSize pixels.
@@ -55,8 +70,32 @@
         super.setDuration(duration);
     }
 
+    /**
+     * Switches the spin shown while refreshing on or off. It is on by default. Switching it off
+     * during a refresh leaves the bitmap at its current angle; switching it on during a refresh
+     * resumes the spin with the next frame.
+     */
+    public void setSpinWhileRefreshing(boolean enabled) {
+        this.spinWhileRefreshing = enabled;
+        if (animator != null) {
+            animator.removeUpdateListener(spinListener);
+            if (enabled && animator.isRunning()) {
+                animator.addUpdateListener(spinListener);
+            }
+        }
+    }
+
+    /**
+     * Chooses the direction of the spin shown while refreshing. It turns clockwise by default.
+     * The change is applied from the next frame.
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        this.spinClockwise = clockwise;
+    }
+
     protected void setRotationProgress(float rotation) {
-        // Maps progress from 0 to 1 onto a full turn, so 0.25 gives 90 degrees.
+        // Maps progress from 0 to 1 onto a full turn, so 0.25 gives 90 degrees. Negative progress
+        // turns the other way, so -0.25 gives -90 degrees.
         this.rotation = rotation * 360f;
     }
 
@@ -81,7 +120,14 @@
     }
 
     private void startAnimation() {
-        animator.addUpdateListener(updateListener);
+        if (updateListener != null) {
+            animator.addUpdateListener(updateListener);
+        }
+        // Removing first keeps a repeated refresh from registering the spin twice.
+        animator.removeUpdateListener(spinListener);
+        if (spinWhileRefreshing) {
+            animator.addUpdateListener(spinListener);
+        }
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // duration is the value stored through setDuration in the base class.
         animator.setDuration(duration);
@@ -92,6 +138,8 @@
 
     private void stopAnimation() {
         animator.removeUpdateListener(updateListener);
+        // The spin is removed before end(), so its final update cannot turn the bitmap again.
+        animator.removeUpdateListener(spinListener);
         // Setting zero repeats and zero duration before end() makes the animator finish at once.
         animator.setRepeatCount(0);
         animator.setDuration(0);
@@ -130,15 +178,18 @@
     @Override
     public void onRefreshComplete(MaterialRefreshLayout materialRefreshLayout) {
         stopAnimation();
-        // Resets the rotation so the next pull starts from the upright bitmap.
+        // Resets the rotation so the next pull starts from the upright bitmap, and redraws so a
+        // spin stopped part way through does not leave the bitmap turned.
         setRotationProgress(0f);
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            // The animator is cancelled before the bitmap is recycled, so the two no longer work
-            // together after detach.
+            // The spin listener is dropped and the animator is cancelled before the bitmap is
+            // recycled, so the two no longer work together after detach.
+            animator.removeUpdateListener(spinListener);
             animator.cancel();
         }
         if (bitmap != null && !bitmap.isRecycled()) {
